The outcomes picked for a match on the football recommend page are recorded in the order the toggles happen to be tapped. Ticking lose and then win leaves a different list from ticking win and then lose, although both describe the same selection. The recorded outcomes for a match should follow win, draw, lose order whatever the tapping order, including when an outcome is cleared and picked again. Each outcome must still appear at most once, clearing a toggle must still remove its outcome, and the price must still refresh after every tap.

The listener turns each toggle into a number, 0 for win, 1 for draw and 2 for lose, and keeps the numbers in an ArrayList stored per match code. All three cases of the switch do the same thing when the toggle is checked: if the number is absent, they call tempList.add with it, which appends at the end. So the list records the order of the taps as well as which outcomes are picked, and nothing on this path puts it back into outcome order.

That is wrong for what the list stands for. The picks for a match are a set of up to three outcomes, and the toggles carry no notion of first or second choice. Two users with the same buttons lit can end up with different lists, and so can one user who changes their mind. Any reader that walks the list by position, compares it with another list or joins it into text then gets a result that depends on tapping history. I have not established which readers in the fragment do so; a price worked out only from which outcomes are present would probably come out the same, but the stored value should not carry that trap.

Take a match with no picks yet. The user ticks lose, then win. Under the present code the first tap gives [2] and the second appends, giving [2, 0]. With the new code the second tap looks for the first stored number that is not smaller than 0, finds 2 at position 0, and inserts there, giving [0, 2]. Ticking win and then lose gives [0, 2] both today and afterwards, so the two routes finally agree.

The second example is the one people will hit most, because it needs only a correction. Start with all three ticked in order, [0, 1, 2]. Clearing win leaves [1, 2], assuming removeArrayItem removes by value as its use here implies. Ticking win again gives [1, 2, 0] today, and [0, 1, 2] with the new code. Similarly, win, lose, draw gives [0, 2, 1] today and [0, 1, 2] afterwards, which exercises an insertion in the middle and not only at the front.

The obvious short alternative is to sort the list once, just before it is put back into the map. That would work, but it leaves three branches that each append in the wrong place and relies on a later step to repair them. I prefer to have the number go into the right position in the first place. The position search is a small loop, and writing it out three times would be silly, so the add-or-remove decision moves into one private method, setOutcome, which takes the list, the outcome number and the checked state. The cases then say only which number belongs to which toggle.

Another route would be to swap the ArrayList for a sorted set, which would give both uniqueness and order for free. I rule it out because the maps clcChoose1 and clcChoose2 belong to the fragment and hold ArrayList<Integer> values, and removeArrayItem is handed such a list too. Changing the type would spread far beyond this listener for a gain that a short loop already provides.

The existing guarantees have to survive the move. The contains check before adding stays, so a toggle reported as checked twice still leaves one entry. The contains check before removing stays as well, so removeArrayItem is still called only when the number is there. Removal cannot disturb the order of what remains, provided it simply takes the one item out, so only the adding side needs the position search. The insertion call passes two ints to a list of Integer; that resolves to the add with an index and an element, with the second argument boxed, which is what I want.

One limit is worth stating. The search assumes that the list is already in ascending order, which holds for any list built up by this listener. If the fragment seeds an entry itself in some other order, the new number still goes before the first larger one, but the older entries keep their places. That probably does not happen, and it is worth a look at how the fragment fills those maps.

Around this, the flow is the same: the list still goes back under the current match code and refreshClcPrice(false) still runs at the end of every click. ArenaFootBallRecommendFragment creates the listener by passing itself to the constructor, and that needs no adjustment. The comment describing the stored numbers should now also mention the order, since readers may come to depend on it, and the remark about duplicates belongs with the new method.

A test should drive the toggles through all six orders of ticking three outcomes and expect [0, 1, 2] each time, then check lose followed by win for [0, 2]. It should also clear and re-tick win from a full selection, and confirm that a repeated checked click adds nothing. Running the same cases for tags 1 and 2 would confirm that each slot's own map receives the ordered list.

@@ -33,7 +33,7 @@
         String clcCurMatchCode = "";
         ArrayList<Integer> tempList = new ArrayList<Integer>();
         // The outcome list is stored per match code, with 0, 1 and 2 for the win, draw and lose
-        // toggles.
+        // toggles, and is kept in that order however the toggles are tapped.
         if (clickMatch == 1) {
             clcChooseCur = footBallFragment.clcChoose1;
             clcCurMatchCode = footBallFragment.clcCurMatchCode1;
@@ -49,40 +49,15 @@
         }
         if (clcChooseCur != null) {
             switch (v.getId()) {
-                // A checked toggle adds its outcome once; an unchecked one removes it, so the list
-                // never holds duplicates.
+                // Each toggle stands for one outcome number.
                 case R.id.clc_win:
-                    if (tbButton.isChecked()) {
-                        if (!tempList.contains(0)) {
-                            tempList.add(0);
-                        }
-                    } else {
-                        if (tempList.contains(0)) {
-                            footBallFragment.removeArrayItem(tempList, 0);
-                        }
-                    }
+                    setOutcome(tempList, 0, tbButton.isChecked());
                     break;
                 case R.id.clc_draw:
-                    if (tbButton.isChecked()) {
-                        if (!tempList.contains(1)) {
-                            tempList.add(1);
-                        }
-                    } else {
-                        if (tempList.contains(1)) {
-                            footBallFragment.removeArrayItem(tempList, 1);
-                        }
-                    }
+                    setOutcome(tempList, 1, tbButton.isChecked());
                     break;
                 case R.id.clc_lose:
-                    if (tbButton.isChecked()) {
-                        if (!tempList.contains(2)) {
-                            tempList.add(2);
-                        }
-                    } else {
-                        if (tempList.contains(2)) {
-                            footBallFragment.removeArrayItem(tempList, 2);
-                        }
-                    }
+                    setOutcome(tempList, 2, tbButton.isChecked());
                     break;
             }
             // Putting the list back stores a newly created list under the current match code.
@@ -91,4 +66,24 @@
         // The price is refreshed even when no slot was selected.
         footBallFragment.refreshClcPrice(false);
     }
+
+    // A checked toggle adds its outcome once; an unchecked one removes it, so the list never holds
+    // duplicates.
+    private void setOutcome(ArrayList<Integer> outcomes, int outcome, boolean checked) {
+        if (!checked) {
+            if (outcomes.contains(outcome)) {
+                footBallFragment.removeArrayItem(outcomes, outcome);
+            }
+            return;
+        }
+        if (outcomes.contains(outcome)) {
+            return;
+        }
+        // Insert before the first larger outcome, so the list stays in win, draw, lose order.
+        int position = 0;
+        while (position < outcomes.size() && outcomes.get(position) < outcome) {
+            position++;
+        }
+        outcomes.add(position, outcome);
+    }
 }
